The city home screen spreads its channels over horizontal pages of eight, but nothing on screen shows that more than one page exists or which page is showing. With twelve channels, the last four sit on a second page that a user only finds by swiping on a hunch. Add a small row of page dots under the channel pager. It should mark the current page, follow swipes, and stay hidden when everything fits on one page or the channel list failed to load. That way users can see that more channels are waiting.

Today initChannelPager splits the channel list into pages whose size is the length of PAGE_GRID_RES_ID, which is eight grid ids. It inflates one block_grid_horizontal_channel view per page, fills the slots, and hands the list of pages to a PagerAdapter on mPager. That is all the screen shows of the paging. The pager has no companion view, and nothing reacts when the page changes. A user has no cue that the grid scrolls sideways, let alone how many pages there are.

Take twelve channels. The loop runs with index 0 and fills slots 0 to 7. It runs again with index 8 and fills four slots, so mPageList holds two views and getCount returns 2. The first page looks complete with eight channels, and the other four are hidden behind a swipe nobody is prompted to make. With five channels there is a single page, so an indicator would add nothing there. That makes the one-page case the main edge to get right.

I want a row of dots directly under the pager: one dot per page, the current one darker. The dots should be rebuilt whenever the pages are rebuilt, and hidden when there are fewer than two pages. The layout resource is not mine to change here, and adding an id to it would touch a file beyond this one. So I build the row in code as a horizontal LinearLayout with centred gravity. I insert it into the pager's own parent at indexOfChild(mPager) + 1, with match-parent width and wrap-content height. In a vertical LinearLayout, which the pager's parent probably is, this puts the dots right below the pager. If the parent turns out to be a RelativeLayout or a FrameLayout, ViewGroup converts the plain LayoutParams, but the dots could then overlap. That placement still has to be checked against activity_city_home. If the pager is given match-parent height rather than a weight, the row could be squeezed out, which is also worth looking at.

Creating the row belongs in initView, right after mPager is found. initView runs before getData, because getData needs the pager. So mIndicator exists by the time any channel reply arrives. The row starts GONE, so the failure branch in onPostExecute, which shows the get_data_fail toast and never reaches initChannelPager, leaves no stray dots. initView is also where I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected moves the highlight. I use setOnPageChangeListener because that form exists across the support library versions this code, with its instantiateItem(View, int) overrides, is probably built against. Attaching it once in initView, rather than inside initChannelPager, avoids stacking a listener per reload.

Inside initChannelPager, the dots are rebuilt from mPageList.size() right before setAdapter, after the pages are built and the list has been cleared and refilled. The rebuild calls removeAllViews first. The existing comment explains that a repeated load must not append pages after the old ones, and the same holds for dots. A reload that goes from two pages down to one removes both dots and hides the row.

Each dot is a plain View with its own GradientDrawable set to OVAL. The drawable's colour is the only thing that changes between the selected and normal states. I could have used text such as a "1/2" label, but dots read at a glance and need no string resource. Two-state drawables from XML would need new resource files. A GradientDrawable per dot is platform API and costs a handful of lines. Each dot owns its drawable, so recolouring one never bleeds into another. I set it with setBackgroundDrawable, which works on every API level the old-style adapter signatures suggest. The size and spacing are given in dp as constants, and converted with the display density and the usual half-pixel rounding so they look the same across screens.

The colours are Color.DKGRAY for the current page and Color.LTGRAY for the others. That is neutral enough to sit on whatever background the layout has, and the constants make it easy to retheme later. I keep them next to PAGE_GRID_RES_ID with the other page-related statics.

Highlighting the right dot at the start needs one detail. When setAdapter is called, ViewPager may restore a saved current item after a configuration change, because the pager has an id and saves its own state. That restore does not reliably go through onPageSelected on every library version. So right after setAdapter I call selectIndicatorDot(mPager.getCurrentItem()) rather than assuming page 0. On a fresh load that is 0 and the first dot darkens. On a restored pager it is whatever page the pager came back on.

selectIndicatorDot walks the row's children and colours the dot at the given position dark and all others light. When the row is empty because there is only one page, the loop has nothing to do, so no separate guard is needed. The page change listener can fire only while an adapter with pages exists, and by then buildIndicator has already run for that page count. So positions and dot indices always agree.

Under the new lines the twelve-channel case gives two dots under the pager, the first dark. A swipe to the second page fires onPageSelected(1), which makes the second dot dark and the first light. Five channels give one page: buildIndicator sees a count under two, clears the row and keeps it GONE. Zero channels skip the outer loop entirely, so mPageList is empty and the row stays hidden. A failed request never builds any dots at all.

Nothing else about the screen changes. The pages, the GridAdapter binding with mArea, and the adapter methods stay as they are. getData's request and its error toast stay too, and the way other screens open this activity with a plain Intent is untouched. The only visible difference is the dot row. The only structural one is that the pager's parent gains one child after the pager, which is why I note the layout check.

A test should pin down the dot count for a few list sizes. Eight channels should give no visible row, nine should give two dots, and sixteen should also give two dots. It should check that after setCurrentItem(1) only the second dot carries the selected colour. It should also check that a second call to initChannelPager with a shorter list leaves exactly as many dots as pages, or none when a single page remains.

@@ -6,11 +6,15 @@
  */
 package tsou.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,8 +37,19 @@
 	 */
 	private static final int[] PAGE_GRID_RES_ID = { R.id.grid0, R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4,
 			R.id.grid5, R.id.grid6, R.id.grid7, };
+	/**
+	 * Size of one page dot and the space around it, in dp.
+	 */
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+	private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
 
 	private ViewPager mPager;
+	/**
+	 * One dot per page under the pager; hidden while there are fewer than two pages.
+	 */
+	private LinearLayout mIndicator;
 	/**
 	 * Pages are built once per channel load; the adapter adds and removes these same views rather
 	 * than inflating new ones.
@@ -62,6 +77,21 @@
 			((ViewGroup) findViewById(R.id.galleryAdv)).addView(adv);
 		}
 		mPager = (ViewPager) findViewById(R.id.viewPager);
+		// The dots sit directly after the pager in its parent, so they follow it in a vertical
+		// layout.
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		mIndicator.setVisibility(View.GONE);
+		ViewGroup pagerParent = (ViewGroup) mPager.getParent();
+		pagerParent.addView(mIndicator, pagerParent.indexOfChild(mPager) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicatorDot(position);
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +136,7 @@
 			}
 			mPageList.add(page);
 		}
+		buildIndicator(mPageList.size());
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -129,5 +160,43 @@
 				((ViewPager) collection).removeView(mPageList.get(position));
 			}
 		});
+		// The pager may come back on a restored page rather than the first one.
+		selectIndicatorDot(mPager.getCurrentItem());
+	}
+
+	/**
+	 * 重建页码圆点：少于两页时隐藏
+	 */
+	private void buildIndicator(int pageCount) {
+		mIndicator.removeAllViews();
+		if (pageCount < 2) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(this);
+			// Each dot owns its drawable so recolouring one never affects another.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			mIndicator.addView(dot, params);
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private void selectIndicatorDot(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
